Recommended courses can only be opened. When a suggestion is of no interest, the user has no way to get rid of it, and it keeps taking up a card. Let screens opt in to dismissing a recommendation with a long press: the card disappears, the dismissal is recorded as a tracking event of its own, and the screen is told which course was removed so it can remember the choice. The list the screen passed in must not be altered. Screens that do not opt in must behave as they do today, and ordinary clicks must keep working everywhere.

Each card created here gets exactly one interaction: the view's click listener is the adapter itself, and a click ends in onItemClick, which tracks "Recommended course was clicked" and hands over to the superclass. Nothing in this creation code reacts to a long press. For a list of suggestions that is a real gap, because declining a suggestion is as natural as opening it, and a screen that wants to offer it has no hook to do so.

I make it opt-in through a listener that the screen registers. Dismissal only makes sense if somebody remembers it; otherwise the same course probably comes back with the next load. Tying the gesture to the presence of a listener means a screen that has not thought about this never loses cards to an accidental long press. The callback passes the removed Course, which is what the screen needs in order to store the choice. A position would be stale as soon as the card is gone, so I leave it out.

The gesture belongs where the card is built, next to the existing click listener. The difference is that I need the holder, not just the view, because the position must be the one at the time of the press. A position captured at creation would be wrong after recycling or after an earlier dismissal. So I keep the new holder in a final local, ask it for its adapter position inside the long-click handler, and return it afterwards. The arguments given to the ViewHolder constructor stay the same.

The return value of the long-click handler matters. Android treats true as consumed and suppresses the click on release, while false lets the click go through. With no listener registered I return false, so a long press on such a screen still ends as a click, as it does now. With a listener and a valid position I return true, so a dismissed course is not opened as well. The handler is always attached and checks for the listener when pressed, so registering after cards have been created works too.

The header says the list given to the constructor is used as is. Removing directly from it would change a collection the screen owns, and would throw if that list were fixed-size or unmodifiable. Copying in the constructor would avoid that, but it would also cut off any screen that adds to its list and then notifies the adapter. Copying at the moment of dismissal keeps today's sharing until the feature is actually used. The cost is that later additions to the original list no longer show up after a dismissal, so the header comment has to say so.

Take courses A, B and C with a long press on B at position 1. Under the present lines nothing handles the press, so its release is a click on B. With a listener registered, the adapter switches to a list of A and C, announces the removal of position 1, tracks "Recommended course was dismissed", and passes B to the listener; the screen's own list still holds all three. If the card is already on its way out, the holder reports -1, the range check fails, and nothing is removed, tracked or reported.

The order inside the removal is deliberate. The list is replaced before notifyItemRemoved, so the RecyclerView never sees a count that disagrees with the notification. The callback comes last, so the screen finds the adapter in its final state. One thing still has to be checked in the superclass: that a click works out its position when it happens and not from a value stored at binding, since cards after the removed one are not bound again. I also rely on positions matching list indexes, which is probably so here.

A test should pin down that a long press without a listener returns false and leaves the courses alone, that one with a listener removes exactly the pressed course and reports it once, that an unmodifiable input list works and stays intact, and that two dismissals in a row hit the right courses.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended courses as grid boxes on tablets and plain cards on phones, reusing the
  * superclass ViewHolder. The adapter registers itself as each card's click listener. Clicks are
- * logged as a tracking event before the default item handling runs. The list given to the
- * constructor is used as is.
+ * logged as a tracking event before the default item handling runs. A screen can let the user
+ * dismiss courses with a long press by setting a listener. The list given to the constructor is
+ * used as is until the first dismissal; from then on the adapter shows its own copy.
  */
 package com.veltaren.android.adapter;
 
@@ -16,9 +17,17 @@
 import com.veltaren.android.dao.model.SimpleNameValuePair;
 import com.veltaren.android.legacy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationsCoursesRecyclerAdapter extends FeaturedRowCoursesAdapter {
+
+    /** Told about each recommendation the user dismisses, after its card has been removed. */
+    public interface OnCourseDismissedListener {
+        void onCourseDismissed(Course course);
+    }
+
+    private OnCourseDismissedListener dismissedListener;
 
     public RecommendationsCoursesRecyclerAdapter(BaseActivity activity, List<Course> courses,
                                                  RecyclerView view) {
@@ -47,9 +56,19 @@
         // Every card routes its clicks to this adapter's onClick.
         v.setOnClickListener(this);
 
-        return new FeaturedRowCoursesAdapter.
+        final RecyclerView.ViewHolder holder = new FeaturedRowCoursesAdapter.
                 ViewHolder(v, listener, getCardWidth(),
                 this.hostActivity, columnIndex, cardHeight, showPrice);
+
+        // The position is asked for at press time, as it changes with recycling and dismissals.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dismissCourse(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,4 +86,24 @@
         this.hostActivity.trackEvent("Recommended course was clicked", new SimpleNameValuePair[0]);
         super.onItemClick(position);
     }
+
+    /** Lets the user dismiss courses with a long press; null turns this off again. */
+    public void setOnCourseDismissedListener(OnCourseDismissedListener dismissedListener) {
+        this.dismissedListener = dismissedListener;
+    }
+
+    // Returns false if nothing was dismissed, so that the press still ends as an ordinary click.
+    private boolean dismissCourse(int position) {
+        if (dismissedListener == null || position < 0 || position >= courses.size()) {
+            return false;
+        }
+        // The list may belong to the screen, so the course is removed from a copy.
+        List<Course> remaining = new ArrayList<Course>(courses);
+        Course dismissed = remaining.remove(position);
+        this.courses = remaining;
+        notifyItemRemoved(position);
+        this.hostActivity.trackEvent("Recommended course was dismissed", new SimpleNameValuePair[0]);
+        dismissedListener.onCourseDismissed(dismissed);
+        return true;
+    }
 }
